Searching the loan-issue list only finds a record by borrower name or by date. Typing a loan amount, a balance, a word from the remarks, or the unit ("Rupees" or "Percentage") finds nothing. A query of two words, such as a name and an amount, also finds nothing, because it is matched as one phrase. The search should keep a record when every word of the query appears somewhere in it. That covers the name, the date and the visible detail fields. It should ignore case everywhere, including the date. A blank query should show the full list, and a record with a missing name should not break the search.

Today performFiltering walks _listDataHeader and keeps a row only when the lowercased borrower name contains the lowercased query, or when getmDate() contains the raw charSequence. Nothing from the child map takes part. Yet the child card is where the Loan, RateOfInterest, Tenure, Balance and Remarks values live, and those are exactly what a user reading the expanded card would type to find a loan again. The whole query is also treated as one substring, so "ravi 12000" can never match: no name contains that string with its space, and no date does either.

The second half of the filter has its own awkwardness. publishResults takes the filtered headers and then rebuilds the children with a nested loop. For each filtered header it scans the whole original header list for the same object by ==, and then adds listDataChild.get(y). That loop is quadratic. Each iteration also builds a HashMap named children that is filled and never used. If the same header object appeared twice in the original list, the inner loop would add two children for each of the two filtered copies. The child list would then be twice as long as the header list and out of step with it. The pairing also leans on performFiltering having kept the original objects, which the comment itself admits.

The cleanest fix for both is to decide the headers and the children in the same pass. The precondition on the class already says listDataChild.get(i) describes listDataHeader.get(i). So performFiltering can walk both lists by index i and keep or drop the pair together. FilterResults carries only one values object, so I add a small private static holder, FilteredData, with the header list and the child list. performFiltering returns one of those, and publishResults swaps both fields in from it and calls notifyDataSetChanged. The reference search and the dead map disappear, and the lists cannot drift apart, because nothing pairs them after the fact.

Another option would be to keep the nested loop and only widen the match condition. But matching on child fields needs the child while filtering anyway. Once it is at hand, finding it again in publishResults makes no sense. Keeping a second side table from header to child is also possible, but it would just duplicate what the index already gives.

For the matching itself, I trim the query, lowercase it with Locale.getDefault() and split it on runs of whitespace into terms. A record is kept only if every term matches at least one field. The fields are the borrower name, the date, the map values under Loan, RateOfInterest, Tenure, Balance and Remarks, and the unit label. The five map keys go into a constant array, SEARCHABLE_CHILD_KEYS, so the list of searched fields sits in one place. The unit is stored as a code, "1" or "2", so matching the raw value would let a query of "1" hit every percentage loan, while "Rupees" would hit nothing. So the search matches the same label the card shows.

That label logic lives inline in getChildView today as nested ifs on child.get("UnitOfMeasurement"). I pull it into a private static unitLabel(String code). It returns AppStrings._Percentage for "1", AppStrings._Rupees for "2" and an empty string otherwise. getChildView then sets the text from it in one call, so the card and the search cannot disagree about what a code means. The old code set "" first and then overwrote it only for "1" or "2", which gives the same visible result.

Case handling moves into one helper, containsIgnoreCase. It lowercases the value with the default locale and checks it against an already-lowercased term, and a null value simply does not match. The old name check called toLowerCase() with no argument, which also uses the default locale, so name matching behaves as before for a single word. The date check becomes case-insensitive. Dates are mostly digits and separators, so that is harmless, and it makes the rule uniform. The null safety matters because the old code called getmNameOfBorrower().toLowerCase() directly. A record with a null name would throw inside performFiltering on the filter's worker thread. Now it just fails to match on the name and can still match on other fields. getGroupView already treats a null or empty name as a possible case through TextUtils.isEmpty.

A worked example helps. Take two records. A has name "Ravi", date "05-01-2021", Loan "12000" and UnitOfMeasurement "2". B has name "Sita", date "10-02-2021" and Loan "8000". Under the present lines, the query "12000" keeps nothing: neither name nor date contains it. Under the new lines it keeps A, because its Loan value contains "12000", and the children list is [A's map]. The query "ravi rupees" keeps nothing today, because no name contains the whole string. With the new lines the terms are "ravi" and "rupees". The first matches A's name and the second matches unitLabel("2"), assuming AppStrings._Rupees reads "Rupees" in the current language. So A is kept and B is not.

A query of "sita" behaves as before: B alone, with B's child map at index 0. The query "ravi 12" keeps A, since "12" is in its loan. It would drop any other Ravi whose name, date and detail values hold no "12".

Blank input needs a decision. Today a query of only spaces is not empty, so it is matched as literal spaces and normally empties the list. After trimming, such a query has no terms, so I treat it like the empty query. It restores the original list objects themselves, _listDataHeader and listDataChild, as the empty query already did for the headers. A null constraint, which Filter.filter allows, also counts as empty instead of failing on toString(). The result is assigned to _Filtered_listDataHeader as a List, so the old cast to ArrayList goes away. That cast would have failed on an empty query if the header list passed in were some other List implementation. The fragment builds the adapter with getActivity() and its own issueHeader and issueChild lists. That constructor call is untouched and keeps working.

Order is preserved because the walk is by ascending index and appends. getGroupId still returns the index in _listDataHeader, so stable ids stay correct. I also set filterResults.count to the header count. The framework does not need it here, but it makes the result honest.

The comments that describe the old behaviour have to move with it. The class header says the filter rebuilds the lists so they stay aligned. It should say what the filter matches and that both lists come from one pass. The field comment on listDataChild says only the edit click reads the maps' extra keys. It should also say which keys the search reads. The comment in getChildView about unit codes should note that the search uses the same label. The long example comment about reference comparison in publishResults goes away with the loop it explained.

Threading stays as it was. performFiltering still reads _listDataHeader and listDataChild on the worker thread, and the fields change only in publishResults on the UI thread. Swapping both fields in consecutive statements there means getChild and getGroup never see one list updated without the other.

A test should pin down a few things. Every filtered header at index i must have the child map of the same original record at index i, including when one header object appears twice. A multi-word query must require every word. Matching must cover Loan, Balance, Remarks and the unit label, and ignore case. A blank or null query must restore the original lists. A record with a null name must neither crash the filter nor be dropped when another field matches.

@@ -2,8 +2,10 @@
  * Shows loan-issue records in an expandable list. Each group row shows one LoanIssueModel
  * (borrower name, date, initial circle, loan-issue badge), and each group has exactly one child
  * card built from the HashMap at the same index in a parallel list. Both lists are kept twice: the
- * originals passed to the constructor and filtered copies that every getter reads. The filter
- * rebuilds the two filtered lists so they stay aligned index by index. Tapping a card's edit icon
+ * originals passed to the constructor and filtered copies that every getter reads. The filter keeps
+ * a record when every word of the query appears, ignoring case, in its borrower name, date or
+ * detail fields, and builds the two filtered lists in one pass so they stay aligned index by index.
+ * Tapping a card's edit icon
  * copies its map into a Bundle and swaps the visible fragment for LoanIssueAndReturn_viewpager.
  */
 package com.miritro.fpo.adapter;
@@ -56,8 +58,9 @@
      */
     private List<LoanIssueModel> _listDataHeader;
     /**
-     * One detail map per header, in header order; its maps also carry keys such as ID, Date and
-     * BorrowerName, which only the edit click reads.
+     * One detail map per header, in header order; the search reads its Loan, RateOfInterest,
+     * UnitOfMeasurement, Tenure, Balance and Remarks values, while keys such as ID, Date and
+     * BorrowerName are read only by the edit click.
      */
     private ArrayList<HashMap<String, String>> listDataChild;
     /**
@@ -74,6 +77,26 @@
      * Palette for the initial circles, loaded from resources in getGroupView.
      */
     int[] circleBackgroundColors;
+
+    /**
+     * Keys of the child map that a search term is matched against, besides the borrower name, the
+     * date and the unit label.
+     */
+    private static final String[] SEARCHABLE_CHILD_KEYS = {"Loan", "RateOfInterest", "Tenure", "Balance", "Remarks"};
+
+    /**
+     * Result of one filter pass: the headers to show and the child maps at the same indexes, built
+     * together so they can never drift apart.
+     */
+    private static class FilteredData {
+        final List<LoanIssueModel> headers;
+        final ArrayList<HashMap<String, String>> children;
+
+        FilteredData(List<LoanIssueModel> headers, ArrayList<HashMap<String, String>> children) {
+            this.headers = headers;
+            this.children = children;
+        }
+    }
 
     public LoanIssueExpandableviewAdapter(Context context, List<LoanIssueModel> listDataHeader,
                                            ArrayList<HashMap<String, String>> listDataChild , ExpandListItemClickListener callback) {
@@ -195,15 +218,8 @@
         mLoan.setText(child.get("Loan"));
         mRateOfInterest.setText(child.get("RateOfInterest"));
         // Only the codes "1" and "2" map to a label; null or any other code leaves the field
-        // empty.
-        mUnitOfMeasurement.setText("");
-        if(child.get("UnitOfMeasurement") != null) {
-            if(child.get("UnitOfMeasurement").equals("1")){
-                mUnitOfMeasurement.setText(AppStrings._Percentage);
-            }else if(child.get("UnitOfMeasurement").equals("2")){
-                mUnitOfMeasurement.setText(AppStrings._Rupees);
-            }
-        }
+        // empty. The search matches against this same label.
+        mUnitOfMeasurement.setText(unitLabel(child.get("UnitOfMeasurement")));
         mTenure.setText(child.get("Tenure"));
         mBalance.setText(child.get("Balance"));
         mRemarks.setText(child.get("Remarks"));
@@ -242,70 +258,104 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
-                List<LoanIssueModel> result;
-
-                // An empty query restores the full header list, returning the original list object
-                // instead of a copy.
+                String charString = charSequence == null ? "" : charSequence.toString().trim();
+                FilteredData result;
+
+                // An empty or blank query restores the full lists, returning the original list
+                // objects instead of copies.
                 if (charString.isEmpty()) {
 
-                    result = _listDataHeader;
+                    result = new FilteredData(_listDataHeader, listDataChild);
 
                 } else {
 
-                    List<LoanIssueModel> filteredList = new ArrayList<>();
-                    // Order is kept; for example, the query "ra" keeps a borrower named "Ravi"
-                    // because both sides are lowercased, while the date is matched against the raw
-                    // query, case-sensitively.
-                    for (LoanIssueModel row : _listDataHeader) {
-
-                        // match on borrower name (case-insensitive) or date
-                        if (row.getmNameOfBorrower().toLowerCase().contains(charString.toLowerCase()) || row.getmDate().contains(charSequence)) {
-                            filteredList.add(row);
+                    String[] terms = charString.toLowerCase(Locale.getDefault()).split("\\s+");
+                    List<LoanIssueModel> filteredHeaders = new ArrayList<>();
+                    ArrayList<HashMap<String, String>> filteredChildren = new ArrayList<>();
+                    // Headers and children are walked together by index, so a kept header always
+                    // takes the child map at its own index, and order is kept. Every word of the
+                    // query must appear in at least one field of the record; for example,
+                    // "ravi 12" keeps a borrower named "Ravi" whose loan is 12000, but not a
+                    // "Ravi" whose fields hold no "12".
+                    for (int i = 0; i < _listDataHeader.size(); i++) {
+                        LoanIssueModel row = _listDataHeader.get(i);
+                        HashMap<String, String> child = listDataChild.get(i);
+                        if (matchesAllTerms(row, child, terms)) {
+                            filteredHeaders.add(row);
+                            // The original map object is added rather than a copy, so the filtered
+                            // child keeps every key, including those the edit click reads.
+                            filteredChildren.add(child);
                         }
                     }
 
-                    result = filteredList;
+                    result = new FilteredData(filteredHeaders, filteredChildren);
                 }
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
+                filterResults.count = result.headers.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // From here on getGroup and getGroupCount read the new list, so the child list
-                // must be rebuilt before the redraw below.
-                _Filtered_listDataHeader = (ArrayList<LoanIssueModel>) filterResults.values;
-                ArrayList<HashMap<String, String>> filteredChildren = new ArrayList<>();
-                filteredChildren.clear();
-                // Headers are compared by reference (==), which works because performFiltering
-                // copies the original objects; for example, headers [A, B, C] filtered to [A, C]
-                // give children [child0, child2].
-                for (int x = 0; x < _Filtered_listDataHeader.size(); x++) {
-                    for (int y = 0; y < _listDataHeader.size(); y++) {
-                        // Each filtered header is paired with the original child of that same header.
-                        if (_Filtered_listDataHeader.get(x) == _listDataHeader.get(y)) {
-                            HashMap<String, String> children = new HashMap<>();
-                            children.put("Loan", listDataChild.get(y).get("Loan"));
-                            children.put("RateOfInterest", listDataChild.get(y).get("RateOfInterest"));
-                            children.put("UnitOfMeasurement", listDataChild.get(y).get("UnitOfMeasurement"));
-                            children.put("Tenure", listDataChild.get(y).get("Tenure"));
-                            children.put("Balance", listDataChild.get(y).get("Balance"));
-                            children.put("Remarks", listDataChild.get(y).get("Remarks"));
-                            // The original map object is added rather than a copy, so the filtered
-                            // child keeps every key, including those the edit click reads.
-                            filteredChildren.add(listDataChild.get(y));
-                        }
-
-                    }
-                }
-                _Filtered_listDataChild = filteredChildren;
+                // Both lists come from the same pass in performFiltering, so they are swapped in
+                // together before the redraw below.
+                FilteredData data = (FilteredData) filterResults.values;
+                _Filtered_listDataHeader = data.headers;
+                _Filtered_listDataChild = data.children;
                 // Redraws the list with the new group count and aligned children.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when every term appears, ignoring case, in the borrower name, the date, the unit label
+     * or one of SEARCHABLE_CHILD_KEYS of the record. Terms must already be lowercased.
+     */
+    private static boolean matchesAllTerms(LoanIssueModel row, HashMap<String, String> child, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(row, child, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(LoanIssueModel row, HashMap<String, String> child, String term) {
+        if (containsIgnoreCase(row.getmNameOfBorrower(), term) || containsIgnoreCase(row.getmDate(), term)) {
+            return true;
+        }
+        if (child == null) {
+            return false;
+        }
+        for (String key : SEARCHABLE_CHILD_KEYS) {
+            if (containsIgnoreCase(child.get(key), term)) {
+                return true;
+            }
+        }
+        return containsIgnoreCase(unitLabel(child.get("UnitOfMeasurement")), term);
+    }
+
+    /**
+     * Case-insensitive contains against an already lowercased term; a null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerCaseTerm) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseTerm);
+    }
+
+    /**
+     * Label shown for a unit-of-measurement code: "1" is a percentage, "2" is rupees, and null or
+     * any other code gives an empty string.
+     */
+    private static String unitLabel(String code) {
+        if ("1".equals(code)) {
+            return AppStrings._Percentage;
+        } else if ("2".equals(code)) {
+            return AppStrings._Rupees;
+        }
+        return "";
     }
 
     @Override
